The test server can give each path only one fixed answer. Every request to that path gets the same response for the whole test, so a test cannot say "fail the first time, succeed after that". Retry, refresh and fallback behaviour therefore cannot be checked against it. Tests that want to know how often a path was hit also have to loop over the recorded requests by hand. Wanted: a way to script successive answers for one path, where the last answer keeps being served once the script runs out. Also wanted: a direct way to ask how many requests began with a given path. Existing tests must keep working unchanged.

Today the dispatcher keeps a single `responses` map from path to `MockResponse`. `on(path, response)` puts into that map, and `dispatch` looks up the full path with its query first, then the part before "?", and falls back to a 404. Calling `on` twice for the same path simply overwrites the first answer. The same `MockResponse` is then returned for every request to that path until the test ends. For a test about a component that retries after a server error, or reloads a JSON that changes, there is no way to express "first a 500, then the real body". The only workaround is to call `on` again from the test at the right moment. That races with the network threads that `waitFor` is waiting on.

The second gap is smaller. `wasRequested` answers only yes or no. One test already counts the hits on two JSON paths by walking `server.requests` itself. Retry tests will need that count constantly, for example to see that a failed request was repeated exactly once and not in a loop.

I want a scripted sequence per path. Each request takes the next answer, and once only one answer is left it stays, so the script ends the way `on` behaves today. That choice matters. If the queue simply ran dry and then fell through to 404, every test would have to guess exactly how many requests the code under test makes, and extra polling would turn into confusing failures. Keeping the last answer makes the sequence a natural extension of `on`.

I considered reusing `responses` by putting a list into it, but that map is public and typed to `MockResponse`, and other tests may read or fill it directly. So I keep it exactly as it is and add a separate map of queues beside it, `sequences`. The lookup goes through one small private helper, `answer(key)`. It checks the sequence for that key first and then the plain response. `dispatch` then calls the helper for the full path and for the part before "?", in the same order as today, before falling back to the 404. The precedence of a full-path entry over a stripped one therefore stays the same as now, whether the entry is a single answer or a script.

To keep "the latest setting wins", `on` removes any sequence for the path, and the new sequence method removes any plain response for it. Without that, a test that first scripts a path and later calls `on` for it would keep getting the scripted answers, because the sequence is consulted first. A test that writes into `responses` directly after scripting the same key would still be shadowed by the script. That is an odd mix that nothing does today, and the class comment will describe the precedence.

Requests arrive on MockWebServer threads, and two requests to the same path can overlap. Checking the size and then polling is a check-then-act, so I guard each queue with `synchronized` on the queue itself and use a plain `ArrayDeque`. The map of queues is a `ConcurrentHashMap` like the other maps. The method takes a first answer plus varargs for the rest, so an empty script cannot be written. That also avoids an ambiguous call between the `MockResponse` and `String` overloads, which would otherwise both match a call with no answers. The `String` overload wraps each body in `new MockResponse().setBody(...)`, the same way `on(path, body)` does.

For counting I add `count(pathStart)` with the same prefix rule as `wasRequested`, and make `wasRequested` return `count(pathStart) > 0`. The result is identical for every input, since both use `startsWith` over the same `requests` list, and callers that wait on `wasRequested` inside `waitFor` see no difference. `requests` itself stays a public list of paths in arrival order, so code that reads `contains` on it or loops over it is unaffected.

Here is an example. A test calls `onSequence("/ads.json", new MockResponse().setResponseCode(500), new MockResponse().setBody("{}"))`, and the code asks for "/ads.json?x=1" twice. The first request finds nothing under the full key. Under "/ads.json" it finds a queue of two, so it polls and returns the 500. The second request finds a queue of one, so it peeks and returns "{}". A third request gets "{}" again. Afterwards `count("/ads.json")` is 2. Under the present lines the nearest a test could write is two `on` calls. The second overwrites the first, so both requests get "{}" and the retry path is never exercised. A path with no entry still gets the 404 exactly as now.

Returning the same `MockResponse` repeatedly at the end of a script is what `on` already does for every request, so it raises no new concern about reusing response objects. The single-answer methods keep their signatures and their return of `this`. Chains that mix `on`, the new method and `start(0)` keep working.

A test of this helper, or of its first user, should pin down three things. The answers come in order and the last one repeats. A later `on` replaces an earlier script for the same path and the other way round. And `count` matches the number of recorded requests with that prefix, including ones whose full path carries a query. The class comment needs updating too. It currently says each path is answered "with a body set by the test". I will reword it to mention scripted sequences, the repeated last answer, and the counting, so it no longer describes only the single-answer case.

@@ -1,8 +1,11 @@
 package su.gardatro;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -19,6 +22,9 @@
  * Test helper: a MockWebServer on the port that base_url_conf names, answering each path (the part
  * before "?", or the whole path with its query when that is given) with a body set by the test, 404
  * otherwise; it keeps every request path it saw.
+ * A path may instead get a scripted sequence of answers: each request takes the next one, and the
+ * last one keeps answering once the others are used up. For one key a sequence comes before a single
+ * answer; setting either one for a path drops the other. {@link #count} tells how often a path was asked.
  */
 public class TestServer extends Dispatcher {
     public static final int PORT = 8089;
@@ -27,6 +33,7 @@
     public final MockWebServer server = new MockWebServer();
     public final Map<String, MockResponse> responses = new ConcurrentHashMap<>();
     public final List<String> requests = new CopyOnWriteArrayList<>();
+    private final Map<String, Queue<MockResponse>> sequences = new ConcurrentHashMap<>();
 
     public TestServer start() throws IOException {
         return start(PORT);
@@ -44,7 +51,25 @@
     }
 
     public TestServer on(String path, MockResponse response) {
+        sequences.remove(path);
         responses.put(path, response);
+        return this;
+    }
+
+    /** Answers successive requests to the path with these bodies in turn; the last one repeats. */
+    public TestServer onSequence(String path, String first, String... rest) {
+        MockResponse[] more = new MockResponse[rest.length];
+        for (int i = 0; i < rest.length; i++) more[i] = new MockResponse().setBody(rest[i]);
+        return onSequence(path, new MockResponse().setBody(first), more);
+    }
+
+    /** Answers successive requests to the path with these responses in turn; the last one repeats. */
+    public TestServer onSequence(String path, MockResponse first, MockResponse... rest) {
+        Queue<MockResponse> queue = new ArrayDeque<>();
+        queue.add(first);
+        Collections.addAll(queue, rest);
+        responses.remove(path);
+        sequences.put(path, queue);
         return this;
     }
 
@@ -53,19 +78,36 @@
     }
 
     public boolean wasRequested(String pathStart) {
+        return count(pathStart) > 0;
+    }
+
+    /** How many requests so far had a path starting with the given text. */
+    public int count(String pathStart) {
+        int n = 0;
         for (String path : requests) {
-            if (path.startsWith(pathStart)) return true;
+            if (path.startsWith(pathStart)) n++;
         }
-        return false;
+        return n;
     }
 
     @Override
     public MockResponse dispatch(RecordedRequest request) {
         String path = request.getPath();
         requests.add(path);
-        MockResponse response = responses.get(path);
-        if (response == null) response = responses.get(path.split("\\?")[0]);
+        MockResponse response = answer(path);
+        if (response == null) response = answer(path.split("\\?")[0]);
         return response != null ? response : new MockResponse().setResponseCode(404);
+    }
+
+    /** The next scripted answer for the key, else its single answer, else null. */
+    private MockResponse answer(String key) {
+        Queue<MockResponse> queue = sequences.get(key);
+        if (queue != null) {
+            synchronized (queue) {
+                return queue.size() > 1 ? queue.poll() : queue.peek();
+            }
+        }
+        return responses.get(key);
     }
 
     /** Runs the main looper (and waits for network answers) until the condition holds, at most 10 s. */
